The card detail image pager cannot take a new set of images once it exists. If the list it was given changes and the adapter is told about it, pages that are already built keep showing their old image, and their taps keep reporting their old position, because the adapter never says which pages went stale. Callers have to throw the adapter away and build a new one, which resets the pager. I want to hand the adapter a new list of urls. Pages whose image really changed, or that no longer exist, should be rebuilt, and pages that still match should stay as they are.

Today the adapter holds the url list by reference and builds an ImageView per position in instantiateItem. It loads the url with Glide, hangs a click listener that captures the position, and returns the ImageView itself as the page key. isViewFromObject compares that view by identity, and destroyItem removes it. There is no getItemPosition override, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. A notifyDataSetChanged after the list changes therefore only updates the count. Every page that is already built keeps its old Glide request and its old captured position.

Take the list [a, b, c] with the pager on position 1, so pages 0, 1 and 2 exist. If the caller changes the list to [a, x, c] and notifies, page 1 still shows b, because nothing asks for it to be rebuilt. If the list shrinks to [a], the pages at positions 1 and 2 are still reported as unchanged even though getCount now returns 1. That probably leaves the pager holding pages beyond its count until they scroll out of range. The only clean way to refresh today is a new adapter, and that throws the current page and every built view away.

To answer getItemPosition properly, the adapter has to know, for each page key, what position it was built for and which url it shows. The key is currently a bare ImageView, which carries neither. I could tag the view with the url and look it up with indexOf, but duplicate urls would resolve to the wrong index. The captured position in the click listener would also still be the old one if I moved a page. So I make the key a small private record, Page, that holds the view, its position and its url. isViewFromObject then compares the record's view by identity, destroyItem removes the record's view, and instantiateItem returns a Page instead of the view. The header comment that says the page view itself is the key becomes false, so I rewrite that sentence.

getItemPosition then does a simple check. If the page's position is still inside the list and the list holds the same url there, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys that page and builds a new one. I deliberately do not return a new index for a url that merely moved. The click listener captured the old position, so a moved page would keep reporting the wrong index on tap. Rebuilding it costs one Glide load, which is cheap and keeps taps correct. I compare with TextUtils.equals, so a null url in the list compares safely and does not throw. Glide accepts a null model and shows the error placeholder, so null entries are already possible in principle.

For the caller-facing part I add a public setImageUrls that stores the new list and calls notifyDataSetChanged. Callers do not have to remember the notify step. It keeps the current contract of reading the list live rather than copying it, so existing callers that mutate their list and notify themselves see the same count behaviour as today. They now also get the stale pages rebuilt, which is the point of the change. I update the comment in getCount so it says setImageUrls makes that notify call when a new list is swapped in.

Under the new lines, the [a, b, c] to [a, x, c] case gives this. Page 0 has position 0 and url a, which matches, so it is unchanged. Page 1 has url b, but x is now at position 1, so the answer is POSITION_NONE, and the pager builds a fresh page for x with a click listener reporting 1. Page 2 matches and is kept. Shrinking to [a] makes positions 1 and 2 fail the size check, so both get POSITION_NONE and are destroyed, and only page 0 survives.

Nothing else changes for existing callers. The constructor signature, the OnImageClickListener interface, the crop flag and the placeholder lookup are the same. The gallery still passes a null listener and gets pages without click handlers. The card detail view passes its view model's urls with crop enabled, as before. Both of them only use the adapter through setAdapter, so the change of key object from ImageView to Page is invisible to them. The url is now read once into a local in instantiateItem, used for the Glide load, and stored in the record, so the loaded image and the stored url can never disagree.

A test should build the adapter with three urls, instantiate all three pages and then call setImageUrls with the middle url replaced. It should assert that getItemPosition gives POSITION_UNCHANGED for the first and last keys and POSITION_NONE for the middle one. A second case should shrink the list and check that keys past the new end report POSITION_NONE. A third should check that isViewFromObject is true for a key and its own view and false for another page's view.

@@ -1,13 +1,16 @@
 /*
  * ViewPager adapter that shows one ImageView for each url in the list it was given. Pages are
  * built on demand in instantiateItem, which loads the url through Glide and uses a themed
- * placeholder both while loading and on failure; destroyItem removes them again. The page view
- * itself is the key object, so isViewFromObject compares by identity.
+ * placeholder both while loading and on failure; destroyItem removes them again. Each page is
+ * keyed by a small record holding its view, position and url, so isViewFromObject compares that
+ * record's view by identity and getItemPosition can tell which pages still match the current
+ * list and which must be rebuilt.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,16 +51,38 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown urls and refreshes the pager. Pages whose url at their position is
+     * unchanged are kept; the others are rebuilt. The list is read live, as in the constructor.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is read live and not copied, so its size must not change without a
-        // notifyDataSetChanged call on this adapter.
+        // notifyDataSetChanged call on this adapter; setImageUrls makes that call when a new
+        // list is swapped in.
         return mImageUrls.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose url moved is rebuilt rather than relocated, since its click listener
+        // captured the old position.
+        Page page = (Page) object;
+        if (page.position < mImageUrls.size()
+                && TextUtils.equals(page.url, mImageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -67,7 +92,8 @@
         imageView.setScaleType(mCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         Drawable placeholder = mThemeManager.getDrawable("cardDetail_image_placeholder",
                 "cardDetail_image_placeholderColor");
-        Glide.with(mActivity).load(mImageUrls.get(position)).placeholder(placeholder)
+        String url = mImageUrls.get(position);
+        Glide.with(mActivity).load(url).placeholder(placeholder)
                 .error(placeholder).into(imageView);
         if (mListener != null) {
             // Without a listener the page gets no click handler at all; the captured value is the
@@ -75,11 +101,23 @@
             imageView.setOnClickListener(v -> mListener.onImageClick(position));
         }
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
